The remark box on the goods evaluation screen does not enforce its limit. The counter under it reads "n/200", but the 200 is only a fixed suffix, so a user can type or paste far past it and see something like "250/200". That long text is then returned to whoever publishes the evaluation. Before the first edit, the counter also shows whatever the layout started with.

The remark should be capped at 200 characters, including pasted text. The counter should be right from the moment the screen opens. It should also warn visibly as the user nears the limit, so text is never cut off without notice.

Today the remark box is wired up in initData with a TextWatcher whose only working callback is afterTextChanged. That callback writes the length of the whole text followed by the literal "/200" into lengthText. Nothing else connects the number 200 to the EditText. The existing comment says so directly: the 200 is a fixed suffix, not a computed limit. Whether the layout puts a maxLength on remark_edit still has to be checked. The code does nothing to guarantee one, and the counter's own comment treats 200 as decoration, so I assume the limit is probably not enforced.

That causes two visible problems. First, if a user types 250 characters, the box accepts all of them and the counter reads "250/200". getRemark then returns the full 250 characters to the presenter, which presumably sends them with the evaluation. Second, the counter is only written from afterTextChanged. Between inflation and the first keystroke, lengthText shows whatever text the layout gave it, probably a placeholder. It is not derived from the real content of the box.

I want to make the limit real, in one place. I will introduce a constant for the maximum remark length, set to 200 so the visible "/200" does not change. Both the counter text and a filter on the EditText will read from it. The counter then changes from a hard-coded string concatenation to length plus "/" plus the constant, which produces the same "n/200" text as before for any length up to 200.

To enforce the cap I will use InputFilter.LengthFilter, the platform's standard way to limit an EditText. The other option the code suggests is checking the length inside afterTextChanged and truncating the Editable there. That means editing the text from inside its own change callback, which triggers the watcher again and can move the cursor. It also lets the over-long text exist briefly. A filter rejects the excess before it is inserted, so it handles typing and pasting the same way. A paste of 300 characters into an empty box keeps the first 200.

One detail needs care. setFilters replaces the whole filter array. If the layout declares android:maxLength, or any other filter, a plain setFilters call would silently drop those. I will read the current filters and keep every one that is not a LengthFilter. Then I add a single LengthFilter for the constant and set the result back. Any older length limit is replaced, so exactly one limit applies, and it is the same one the counter reports. Other filters the layout might have, such as input restrictions, survive.

For the counter I will pull the update into one helper that takes the current text. The TextWatcher calls it from afterTextChanged, and initViews calls it once right after lengthText and remarkEdit are found. The counter is then correct from the start: "0/200" for an empty box instead of the layout's initial text. The helper treats a null CharSequence as length 0, so the first call cannot fail even if the EditText reports no text.

Silently stopping input at 200 characters would be confusing if the user did not see it coming, so the counter should warn as the limit nears. I will add a second constant for how many remaining characters trigger the warning, set to 20. When the remaining count is at or below it, lengthText turns red. Otherwise it goes back to its normal colour. For a value of 185 the counter reads "185/200" in red, because 15 characters remain. At 179 it reads "179/200" in the normal colour, because 21 remain. At the cap it reads "200/200" in red, and further typing has no effect.

Restoring the normal colour needs the original colour. A single int from getCurrentTextColor would flatten any state-dependent colour the layout defined. I will keep the full ColorStateList from getTextColors, captured in initViews before the first counter update changes anything. When the warning clears I set that ColorStateList back, so the counter looks exactly as the layout intended. The warning colour itself is Color.RED from the platform, which avoids relying on a colour resource whose existence I cannot confirm.

The ordering matters, and it matches the existing contract. The class header says createView must run before initViews, because every view is found through rootView. Everything new in initViews runs after remarkEdit and lengthText are found, and in the order of capturing the colour, applying the filter, then updating the counter. Nothing here depends on the presenter, so the rule that the presenter must be set before initData is unaffected. The watcher in initData only delegates to the helper, which needs lengthText and the saved colour list, and both exist by then.

A few edge cases. The filter and the counter both count UTF-16 code units: LengthFilter measures CharSequence length and the counter uses length(), so they always agree. A 200-unit text shows exactly "200/200". Android's LengthFilter also avoids leaving half of a surrogate pair at the boundary, so an emoji that would not fit is dropped whole rather than broken. Programmatic setText calls also pass through the filter. When the EditText restores its own saved text after a configuration change, that text is filtered too, and because the watcher is already attached by then, the counter and its colour follow.

getRemark itself does not change. It still reads the text at the moment of the call and returns an empty string if nothing was typed. Its result is now never longer than the limit, and I will say so in its comment. The class header's mention of a live character count stays true. The comment in afterTextChanged has to change, because the 200 is no longer just a suffix; I will reword it to say the counter reflects the enforced limit.

Nothing callers rely on moves. newInstance and the cast from the fragment manager in the hosting activity are unaffected. The MyOrderDetailView methods keep their signatures and behaviour. The click wiring for the back layout, publish button and stars stays exactly as it is. The new members are private, so no other class can come to depend on them.

A test should pin down four things. Entering or pasting more than 200 characters leaves exactly 200 in the box, and getRemark returns 200 characters. The counter reads "0/200" right after the views are set up, before any input. The counter colour switches to red at 180 characters and returns to the layout colour at 179. A non-length filter already on the EditText is still present after setup, while a pre-existing LengthFilter is replaced by one for 200.

@@ -8,7 +8,10 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 public class EvaluateGoodsFragment2 extends BaseFragment implements MyOrderDetailView {
 
     /**
+     * Longest remark the user may enter. The remark box refuses input past this length and the
+     * counter below it shows the current length against this value.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * When this many characters or fewer remain, the counter switches to the warning colour.
+     */
+    private static final int REMARK_WARNING_THRESHOLD = 20;
+
+    /**
      * Set in createView; initViews looks up every view from it, so it is null until createView has
      * run.
      */
@@ -54,6 +68,12 @@
      * Built in initData, so calling showStars before initData would hit a null list.
      */
     private List<ImageView> starViews;
+
+    /**
+     * The counter's colours as the layout defined them, captured in initViews so the warning
+     * colour can be undone without losing any state-dependent colours.
+     */
+    private ColorStateList normalLengthColors;
 
     public static EvaluateGoodsFragment2 newInstance() {
         return new EvaluateGoodsFragment2();
@@ -77,6 +97,12 @@
 
         remarkEdit = rootView.findViewById(R.id.remark_edit);
         lengthText = rootView.findViewById(R.id.evaluate_content_length);
+
+        // Capture the counter colours before the first update may change them, then enforce the
+        // limit and show the real length of whatever the box holds right now.
+        normalLengthColors = lengthText.getTextColors();
+        applyRemarkLimit();
+        updateRemarkLength(remarkEdit.getText());
     }
 
     @Override
@@ -116,8 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the whole text after each edit, so typing "abc" shows "3/200". The 200 is
-                // a fixed suffix here, not a computed limit.
-                lengthText.setText(s.toString().length() + "/200");
+                // MAX_REMARK_LENGTH, the same limit the remark box enforces.
+                updateRemarkLength(s);
             }
         });
     }
@@ -182,7 +208,41 @@
     @Override
     public String getRemark() {
         // Reads the text at the moment of the call; it returns an empty string if nothing was
-        // typed.
+        // typed and is never longer than MAX_REMARK_LENGTH.
         return remarkEdit.getText().toString();
     }
+
+    /**
+     * Caps the remark box at MAX_REMARK_LENGTH while keeping any other filters the layout set.
+     * An existing length filter is replaced, so exactly one limit applies and the counter reports
+     * that same limit. Typed and pasted text alike are cut at the limit.
+     */
+    private void applyRemarkLimit() {
+        InputFilter[] current = remarkEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_REMARK_LENGTH));
+        remarkEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the remark length as "length/MAX_REMARK_LENGTH", for example "185/200". When
+     * REMARK_WARNING_THRESHOLD or fewer characters remain, the counter turns red; otherwise it
+     * goes back to the layout colours. A null text counts as empty.
+     */
+    private void updateRemarkLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        lengthText.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (MAX_REMARK_LENGTH - length <= REMARK_WARNING_THRESHOLD) {
+            lengthText.setTextColor(Color.RED);
+        } else if (normalLengthColors != null) {
+            lengthText.setTextColor(normalLengthColors);
+        }
+    }
 }
